When two location requests overlap in LocationManager2, each can change the accuracy level of the other. A request that has just escalated to high accuracy can fall back to low power because another caller asks for a location at that moment. It then escalates a second time. A request still waiting for its settings check can also pick up someone else's escalation, and so lose its own. Each request should start at the normal accuracy level, keep the level it was given and escalate at most once, whatever other callers do. Emulators should keep using high accuracy throughout.

The cause is a single mutable LocationRequest. The locationRequest property is created once for the whole object, and its own comment says that every request shares it. Two places write its priority while the program runs. requestCurrentLocation sets it to 102 on real devices at the start of each call, and a wrapper that runs out of tries sets it to 100 just before it calls requestLocation again. Neither write is tied to the caller it is meant for.

That would be harmless if the priority were used immediately, but it is not. requestLocation passes the shared object to checkLocationSettings, and only when the success listener runs does it construct a LocationCallbackWrapper. The wrapper then computes escalated from locationRequest.priority == 100 at construction. There is an asynchronous gap between choosing the priority and reading it back, and any other call can write the property in that gap.

Overlap is realistic here. BackgroundAPIService calls requestCurrentLocation with the application instance, so a background request can probably coincide with one started from the foreground. The header comment also states that the shared fields are changed from listener threads and from the handler thread. The reset to 102 stands before processLocation is even declared, so a call that ends up being answered from the cached fix still lowers the priority for everyone else.

Take caller A, whose first burst at 102 gives no usable fix. Its wrapper sets the priority to 100, calls requestLocation and then calls onEscalate. While A's settings check is pending, caller B enters requestCurrentLocation and sets the shared priority to 102. When A's check succeeds, the new wrapper sees 102, so escalated is false and maxTries is 5. A is back in a low-power burst, and if that also fails it escalates again and receives a second onEscalate. Nothing in this logic limits how often that can repeat.

With a request per burst, the same sequence comes out differently. A's follow-up burst owns a request built with priority 100, and B's call builds a separate one with 102. A's second wrapper reads 100 from its own request, so escalated is true and maxTries is the full 10 updates. If those fail as well, it takes the branch that logs that the escalation is exhausted, and onEscalate has been called exactly once.

The reverse order is wrong too. Suppose B has been set to 102 and is waiting for its settings check when A escalates. B's wrapper is then constructed while the shared priority is 100, so it believes it has already escalated. B runs at high power with a limit of 10 instead of 5, never receives onEscalate, and has no escalation left if the fixes are bad. With its own request, B's wrapper reads 102, gives up after 5 and still has its one escalation available.

I considered putting a lock around the shared object, since the header already describes access from several threads. A lock would make each single read or write orderly, but the problem is the gap between the write and the later read. Holding a lock across the settings check would mean blocking threads until a listener fires, and it would make unrelated callers wait for each other. The state belongs to one burst, so giving each burst its own object removes the conflict instead of scheduling it.

Another option is to keep the shared object and pass only an escalated flag to the wrapper. That would stop the repeated escalation, but the settings check and the subscription would still use whatever priority the shared object holds at that moment. A wrapper could then believe it is running at high accuracy while it is subscribed at 102. Building the request once in requestLocation and handing the same object to the check and to the wrapper keeps all three in agreement.

So the property becomes a private function, createLocationRequest, which takes a highAccuracy argument and returns a new LocationRequest. The count of 10 updates, the interval of 3000 ms and the fastest interval of 2500 ms stay as they are. The priority is 100 when highAccuracy is true or the device is an emulator, and 102 otherwise. I set 102 explicitly instead of relying on the library default, because the existing reset in requestCurrentLocation also sets it explicitly.

requestLocation gets a highAccuracy parameter that defaults to false. Ordinary requests then need no argument, and only the escalation branch passes true. That also makes the reset in requestCurrentLocation pointless, so it goes away: a fresh call starts at 102 on a real device because its request is new, not because it has overwritten someone else's. The function is private, so the extra parameter concerns nobody outside the object, and the signature of requestCurrentLocation does not change.

The wrapper takes the request as a constructor property, and I keep the name locationRequest for it. The class is nested in the object, so its code resolves that name to the shared property today. With a constructor property of the same name, every such reference inside the wrapper reads the burst's own request without being rewritten. The escalated line therefore stays exactly as it is. Its comment already claims that a wrapper created after an escalation never escalates again, and that claim now holds under overlap as well.

Emulators need care, because they never drop below 100 today: the shared object is given 100 when it is created, and the reset is skipped for them. The new function keeps that by checking isEmulator() whenever it builds a request. An emulator burst is therefore still treated as escalated from the beginning and waits for all 10 updates. requestCurrentLocation already calls isEmulator() each time, so calling it once per burst adds no new kind of cost.

In the escalation branch the order of effects should stay as it is. The wrapper sets dispatched, removes its pending messages by token, starts the follow-up request and then calls onEscalate. Only the write to the shared priority disappears, and the follow-up call carries the accuracy level instead. A single caller with no overlap gets the same sequence as today: a burst at 102, one escalation to 100, and then either a fix or the exhausted branch.

A test should hold the settings check open and interleave two callers. In the first case A escalates, B calls requestCurrentLocation, and then A's check is released; A should be subscribed at 100 and should see onEscalate only once. In the second case B's check is pending while A escalates; B should be subscribed at 102 and should still escalate after 5 bad fixes. A third case should pin priority 100 on an emulator for both kinds of burst. The provider and settings clients probably have to be mocked for this, because requestLocation gets its settings client from LocationServices directly.

@@ -4,8 +4,10 @@
  * fused-provider updates. requestCurrentLocation reads the provider's last location and either
  * posts the cached result or calls requestLocation. requestLocation checks the location settings
  * and then starts a LocationCallbackWrapper. The wrapper accepts the first good fix, or escalates
- * to high accuracy once, or else reports unavailable. The shared locationRequest, lastLocation and
- * lastLocationTime are changed from listener threads and the handler thread.
+ * to high accuracy once, or else reports unavailable. Every burst has its own LocationRequest, which
+ * goes through the settings check and into the wrapper, so overlapping calls cannot change each
+ * other's priority. The shared lastLocation and lastLocationTime are changed from listener threads
+ * and the handler thread.
  */
 package dorlalia.com.twinkle
 
@@ -46,16 +48,24 @@
     private var lastLocationTime: Long? = null
 
     /**
-     * Every request shares this object: at most 10 updates, 3 s apart. A wrapper can raise the
-     * priority to 100, and on real devices the next requestCurrentLocation call lowers it back.
-     */
-    private val locationRequest = LocationRequest().apply {
-        setNumUpdates(10)
-        setInterval(3000L)
-        setFastestInterval(2500L)
-
-        if (isEmulator()) {
-            setPriority(100) // high accuracy
+     * Builds the request for one update burst: at most 10 updates, 3 s apart. The result belongs to
+     * that burst alone and is not modified afterwards, so its priority is the same in the settings
+     * check, in the subscription and in the wrapper's decision whether to escalate.
+     *
+     * With highAccuracy the priority is 100. Without it the priority is 102 on real devices, while
+     * emulators get 100 in both cases.
+     */
+    private fun createLocationRequest(highAccuracy: Boolean): LocationRequest {
+        val requestPriority = if (highAccuracy || isEmulator()) {
+            100 // high accuracy
+        } else {
+            102 // lower accuracy, less power
+        }
+        return LocationRequest().apply {
+            setNumUpdates(10)
+            setInterval(3000L)
+            setFastestInterval(2500L)
+            setPriority(requestPriority)
         }
     }
     /**
@@ -108,10 +118,8 @@
         val lastLocation = LocationManager2.lastLocation
         val maxLocationAccuracy = Config.instance.maximumLocationAccuracy
         val locationProvider: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(ctx)
-        // On real devices this undoes any earlier escalation back to 102; emulators keep 100.
-        if (!isEmulator()) {
-            locationRequest.setPriority(102) // lower accuracy, less power
-        }
+        // No priority is reset here: requestLocation builds a new request for each burst, so an
+        // earlier escalation does not carry over and a running one is not disturbed.
 
         // uses the cached location if it is recent and accurate enough, else requests a fresh one
         fun processLocation(location: Location) {
@@ -155,12 +163,23 @@
         }
     }
 
-    private fun requestLocation(locProvider: FusedLocationProviderClient, locCallback: LocationResultCallback) {
-        // Updates start only after the settings check succeeds for the shared locationRequest.
+    /**
+     * Checks the location settings and then starts one update burst for the caller. The request is
+     * built once here, and the same object goes to the settings check and to the wrapper. The burst
+     * therefore runs with the priority that was checked, even if other calls start or escalate
+     * while the check is pending. Only an escalating wrapper passes true for highAccuracy.
+     */
+    private fun requestLocation(
+            locProvider: FusedLocationProviderClient,
+            locCallback: LocationResultCallback,
+            highAccuracy: Boolean = false
+    ) {
+        val locationRequest = createLocationRequest(highAccuracy)
+        // Updates start only after the settings check succeeds for this burst's locationRequest.
         val locationRequestBuilder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         LocationServices.getSettingsClient(locProvider.applicationContext).checkLocationSettings(locationRequestBuilder.build())
                 .addOnSuccessListener { locationSettingsResponse ->
-                    val wrapper = LocationCallbackWrapper(locProvider, locCallback)
+                    val wrapper = LocationCallbackWrapper(locProvider, locCallback, locationRequest)
                     wrapper.requestUpdates()
                 }.addOnFailureListener { ex ->
                     val activity = TwinkleApplication.instance.foregroundActivity
@@ -199,9 +218,14 @@
 
     /**
      * This wrapper handles one update burst for one caller. The dispatched flag lets at most one
-     * final outcome reach the caller: a result, an escalation or unavailable.
-     */
-    private class LocationCallbackWrapper(private val locationProvider: FusedLocationProviderClient, private val wrappedCallback: LocationResultCallback) : LocationCallback() {
+     * final outcome reach the caller: a result, an escalation or unavailable. The locationRequest
+     * is the one that passed the settings check for this burst, and no other wrapper uses it.
+     */
+    private class LocationCallbackWrapper(
+            private val locationProvider: FusedLocationProviderClient,
+            private val wrappedCallback: LocationResultCallback,
+            private val locationRequest: LocationRequest
+    ) : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
             val msg = "Wrapper onLocationAvailability: ${availability.isLocationAvailable}"
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(msg)
@@ -220,12 +244,14 @@
         private var dispatched: Boolean = false
         private var tryCount: Int = 0
         /**
-         * This is read once at construction, so a wrapper created after escalation never escalates
-         * again.
+         * This comes from the wrapper's own request, which other calls cannot change, so a wrapper
+         * created for an escalation never escalates again. On emulators every request has priority
+         * 100, and every wrapper counts as escalated from the start.
          */
         private val escalated: Boolean = locationRequest.priority == 100
         /**
-         * Escalated wrappers wait for all 10 updates; other wrappers give up after 5.
+         * Escalated wrappers wait for all 10 updates of their own request; other wrappers give up
+         * after 5.
          */
         private val maxTries = if (escalated) locationRequest.numUpdates else 5
 
@@ -272,10 +298,11 @@
                     wrappedCallback.onLocationResult(locationResult)
                 } else if (!escalated) {
                     Log.i("LocationManager", "escalating accuracy")
-                    locationRequest.setPriority(100);
                     dispatched = true
                     callbackHandler.removeCallbacksAndMessages(token)
-                    requestLocation(locationProvider, wrappedCallback)
+                    // The follow-up burst gets a new request at priority 100. Bursts of other
+                    // callers, running or still waiting, keep the priority they started with.
+                    requestLocation(locationProvider, wrappedCallback, highAccuracy = true)
                     wrappedCallback.onEscalate()
                 } else {
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("escalation exhausted")
